The fast-click check in BaseViewHolder keeps a single click time for the whole holder. Tapping one button and then a different one within 650 ms therefore makes the second tap count as a repeat, and it is lost. Holders should also be able to ask about one particular view, so that only repeated taps on that view are rejected. The existing isFastClick() must keep its results.

isFastClick() compares the current time with lastClickTime, one Long that belongs to the holder. It has no idea which view was tapped, so all click listeners that use it share one window. That is right for blocking any second action, but wrong for a layout with several independent controls, such as a play button beside a share button. Holders like VideoPlayViewHolder and the header holders probably have more than one such control.

Suppose button A is tapped at 1000 ms and button B at 1300 ms, with no earlier click. Today the first call sees a gap of 1000, returns false and stores 1000. The second call sees a gap of 300 and returns true, so the listener of B drops a legitimate tap. With a check per view, B has no recorded time, its gap is 1300 and the result is false. A second tap on A at 1300 ms still has a gap of 300 and still returns true.

I add an overload, isFastClick(view), instead of changing the existing method. isFastClick() is open and takes no argument, so subclasses may override it and listeners may rely on its holder-wide blocking; its signature and results therefore stay as they are. The two checks keep separate records, so a click accepted by one does not affect the other, and the comment on the overload says so. Both need the same comparison, so I move it into a private helper that takes the last time and the current time. The bounds stay the same: gaps from 1 to 650 count as fast, while a gap of 0 is accepted.

The times per view need a map. Keying it by view id would avoid holding views, but views without an id would then share an entry, which brings back the same problem. I key by the View itself and use WeakHashMap, because a holder might pass in views that it later removes, and an ordinary map would keep those alive as long as the holder. The values are plain Long numbers, so they do not refer back to the keys. The map is declared next to lastClickTime, because setUpViews probably runs during construction and the property has to be initialised by then. A view without an entry is treated as last clicked at 0, which matches the initial value of lastClickTime.

A test should check that two different views are both accepted in quick succession, that a repeat on the same view is rejected, and that isFastClick() still rejects a second call whichever view caused it. It should also check that a call to one overload leaves the other's record alone. The time comes straight from System.currentTimeMillis(), so the test has to wait a few milliseconds between calls. Otherwise a gap of 0 would be accepted and the repeat case would fail at random.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
 
 abstract class BaseViewHolder<VB : ViewDataBinding>(
     context: Context?,
@@ -27,6 +28,10 @@
     private val className: String = javaClass.simpleName
 
     private var lastClickTime: Long = 0
+
+    // Last accepted click of each view passed to isFastClick(view). Declared before the init block
+    // so that setUpViews can already use it; weak keys let removed views be collected.
+    private val viewClickTimes = WeakHashMap<View, Long>()
 
     abstract fun getLayoutId(): Int
 
@@ -53,16 +58,29 @@
     abstract fun setUpViews()
     val rootView: View get() = viewBinding.root
 
-    // True when called again within 650 ms of the last accepted click.
+    // True when called again within 650 ms of the last accepted click, whichever view was clicked.
     open fun isFastClick(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val timeSinceLastClick = currentTime - lastClickTime
         // Example: after a call accepted at 1000 ms, a call at 1300 gives 300 and returns true
         // without moving lastClickTime; a call at 1700 gives 700, returns false and records 1700.
-        // A gap of 0 ms is also accepted.
-        return (1 <= timeSinceLastClick && timeSinceLastClick < 651).also {
+        return isWithinClickInterval(lastClickTime, currentTime).also {
             if (!it) lastClickTime = currentTime
         }
+    }
+
+    // Same check for one view only: clicks on other views do not count, and the record is
+    // separate from the one used by isFastClick().
+    open fun isFastClick(view: View): Boolean {
+        val currentTime = System.currentTimeMillis()
+        return isWithinClickInterval(viewClickTimes[view] ?: 0L, currentTime).also {
+            if (!it) viewClickTimes[view] = currentTime
+        }
+    }
+
+    private fun isWithinClickInterval(lastTime: Long, currentTime: Long): Boolean {
+        val timeSinceLastClick = currentTime - lastTime
+        // A gap of 0 ms is not counted as fast.
+        return 1 <= timeSinceLastClick && timeSinceLastClick < 651
     }
 
     fun attachToParent() {
